The tests pin the plug-in's error messages only loosely. Unknown sub-commands and wrong word counts are checked with a bare "contains", so extra output, a missing console echo or a broken colour prefix would all go unnoticed. The operator refusal is only tried for "set apikey"; the other set words could save without it and no test would fail. Nothing checks that the console is refused before a set takes effect, or that a missing channel ID alone stops the subscriber request. Each error path should be pinned to its exact two-line output, and refused commands should be shown to leave config.yml untouched.

Two tests already show the exact shape of a plug-in error. A failed whois with an empty nickname prints "to Steve: §c[Youtuber] Error: youtuberNickName" followed by "to console: [Youtuber] Error: youtuberNickName", and a non-operator "set apikey" prints the same pair with the key haveOP. Both tests spell out the full pair by hand, each time repeating the red tag and the console prefix. The player line has the red tag and no reset code, unlike ordinary messages that go through TO_STEVE.

Every other error check is weaker than that. In the test for the console, unknown sub-commands and word counts, "Steve /yt foo" is only checked to contain "Error: subMissing", and "Steve /yt" and "Steve /yt a b" only to contain "Error: missingCommand". If one of these paths stopped echoing to the console, lost its colour tag, or printed the help line as well, those assertions would still pass. These are exactly the messages a player sees when typing something wrong, so they deserve the same precision as the two already pinned.

The operator check has a similar gap. Only "set apikey KEY" is tried by a non-operator. The set sub-command also takes nick, timer, channel and task, and each probably goes through the same permission check. But one of them slipping past it would let any player rename the YouTuber, change the timer or start the background task, and no test covers that.

I want a small helper next to lines() that builds the two-line error output for a key, so that every error case can be an exact assertEquals without copying the prefixes again. I'll call it error, taking the key. The two existing hand-written pairs switch to it. Those assertions stay just as strict, because the helper produces the same strings: error("haveOP") gives the player line with "§c[Youtuber] Error: haveOP" and then "[Youtuber] Error: haveOP" on the console, each ended with the line separator.

I considered a loosening alternative instead: a contains check on "Error: " plus the key for both lines. It would read simpler, but it would still let surrounding output through, and it would weaken the two tests that are exact today. The point of the work is to sharpen, so every error check becomes a full equality.

In the operator test, after the refused apikey, I add refusals for "set nick Dravivo", "set timer 30", "set channel UC42" and "set task true", each expected to print error("haveOP") and nothing else. Afterwards config.yml must contain none of "Dravivo", "timer: '30'", "UC42" or "task: 'true'". The default file written on enable holds "task: 'false'" and "timer: '20'", as the first test checks, so these absences are meaningful rather than trivially true. The later operator half of the test then sets the same values, apart from task, and checks that they are saved, which shows that the refusals were about permission and not about the words.

For the console, "/yt help" is already refused with "to console: [Youtuber] Commands only performed by players!". I add "/yt set apikey KEY" from the console, expecting the same single line and no KEY in config.yml. This pins down that the player check probably happens before the words are read, so the console gets neither a haveOP error nor a saved key.

The three word-count cases become exact too. Today "Steve /yt foo" only has to contain the subMissing text. With the new lines it must equal error("subMissing"): Steve's red line and the console line, nothing more. "Steve /yt" and "Steve /yt a b" must equal error("missingCommand"). The comment above them, which explains why no words and two words without set both fall to missingCommand, stays true.

Last, the subscriber request. The existing test shows that a missing apiKey with channelId UC42 gives only "to console: [Youtuber] Error: apiKey and/or channelID" and leaves subs at '7'. The message names both settings, yet the opposite case, an apiKey with no channelId, is never exercised. A new test starts with apiKey KEY and subs '7' but no channelId, and expects the same single console line and an unchanged subs. This relies on the bundled defaults probably not supplying a channel ID of their own, much as they supply no key in the existing case.

With that, every error text the tests know of is checked to its last character in every place it can be reached from the console or by a player. The refused commands are also shown to leave the saved settings alone. No existing assertion is dropped or loosened, and the helper only removes repetition from the two checks that were already exact.

@@ -94,6 +94,11 @@
         return String.join(System.lineSeparator(), lines) + System.lineSeparator();
     }
 
+    /** What a refused command prints: the red error line to Steve, then the same error on the console without colours. */
+    private static String error(String key) {
+        return lines("to Steve: \u00a7c[Youtuber] Error: " + key, "to console: [Youtuber] Error: " + key);
+    }
+
     private File configFile() {
         return new File(folder.getRoot(), "plugins/Youtuber/config.yml");
     }
@@ -128,7 +133,7 @@
         type("join Steve");
 
         assertEquals(lines(TO_STEVE + "UC42"), type("Steve /yt channel"));
-        assertEquals(lines("to Steve: \u00a7c[Youtuber] Error: youtuberNickName", "to console: [Youtuber] Error: youtuberNickName"), type("Steve /yt whois"));
+        assertEquals(error("youtuberNickName"), type("Steve /yt whois"));
         type("op Steve", "Steve /yt set nick Dravivo");
         assertEquals(lines(TO_STEVE + "Dravivo"), type("Steve /yt whois"));
     }
@@ -165,8 +170,17 @@
         start();
         type("join Steve");
 
-        assertEquals(lines("to Steve: \u00a7c[Youtuber] Error: haveOP", "to console: [Youtuber] Error: haveOP"), type("Steve /yt set apikey KEY"));
+        assertEquals(error("haveOP"), type("Steve /yt set apikey KEY"));
         assertTrue(!config().contains("KEY"));
+        // Every set word is refused to a non-operator with the same error, and none of them
+        // touches config.yml.
+        assertEquals(error("haveOP"), type("Steve /yt set nick Dravivo"));
+        assertEquals(error("haveOP"), type("Steve /yt set timer 30"));
+        assertEquals(error("haveOP"), type("Steve /yt set channel UC42"));
+        assertEquals(error("haveOP"), type("Steve /yt set task true"));
+        for (String unsaved : new String[] {"Dravivo", "timer: '30'", "UC42", "task: 'true'"}) {
+            assertTrue(unsaved, !config().contains(unsaved));
+        }
         assertEquals(lines(TO_STEVE + "ApiKey set!", TO_STEVE + "Nickname set!", TO_STEVE + "Timer set!", TO_STEVE + "Channel ID set!"),
                 type("op Steve", "Steve /yt set apikey KEY", "Steve /yt set nick Dravivo", "Steve /yt set timer 30", "Steve /yt set channel UC42"));
         // Sub-command words map to other keys (apikey to apiKey, nick to youtuberNickName, channel
@@ -182,11 +196,17 @@
         type("join Steve");
 
         assertEquals(lines("to console: [Youtuber] Commands only performed by players!"), type("/yt help"));
-        assertTrue(type("Steve /yt foo").contains("Error: subMissing"));
+        // The console is refused before the words are read, so set from the console neither
+        // saves nor gives an operator error.
+        assertEquals(lines("to console: [Youtuber] Commands only performed by players!"), type("/yt set apikey KEY"));
+        assertTrue(!config().contains("KEY"));
+        // Each refusal is exactly the error to the player plus the same error on the console,
+        // with no other output.
+        assertEquals(error("subMissing"), type("Steve /yt foo"));
         // Both no words and two words without set fall to missingCommand, while one unknown word
         // gives subMissing.
-        assertTrue(type("Steve /yt").contains("Error: missingCommand"));
-        assertTrue(type("Steve /yt a b").contains("Error: missingCommand"));
+        assertEquals(error("missingCommand"), type("Steve /yt"));
+        assertEquals(error("missingCommand"), type("Steve /yt a b"));
     }
 
     @Test
@@ -218,6 +238,17 @@
         assertEquals(lines("to console: [Youtuber] Error: apiKey and/or channelID"), type("Steve /yt subs"));
         type("Steve /yt set apikey KEY", "Steve /yt set channel UC9");
         assertEquals(lines("to console: [Youtuber] Error: no results"), type("Steve /yt subs"));
+        assertTrue(config().contains("subs: '7'"));
+    }
+
+    @Test
+    public void subsWithoutChannelGivesTheSameConsoleError() throws Exception {
+        start(api("UC42=1000"), "apiKey: KEY", "subs: '7'");
+        type("join Steve");
+
+        // The message names both settings, so a missing channelId alone stops the request just
+        // as a missing apiKey does, with nothing broadcast and subs left as it was.
+        assertEquals(lines("to console: [Youtuber] Error: apiKey and/or channelID"), type("Steve /yt subs"));
         assertTrue(config().contains("subs: '7'"));
     }
 
